When layout_profile_browse does not match what the binding expects, failures are hard to use. If the view under vp is some other class, or the root is not a CoordinatorLayout, bind throws a bare ClassCastException that does not say which ID or element is wrong. Worse, the three-argument inflate adds the root to the parent before binding. A failed bind therefore leaves an unbound view attached to the caller's parent. Any mismatch should fail with a message naming the offending ID or root class, and a failed inflate should leave the parent unchanged.

Today the three-argument inflate runs in a fixed order. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). Every failure path in bind therefore runs after the root is already a child of parent. This covers the NullPointerException for a missing ID and the ClassCastException from a cast. The exception reaches the caller, but the caller's container now holds a view that no binding object describes. A caller that catches the exception and retries, or just carries on, ends up with stray or stacked children. That is a real side effect of a failed call, and nothing in the method undoes it.

The fix for that part is to reorder the work. I bind the freshly inflated root first, keep the binding in a local, attach only if the flag asks for it, and then return the binding. Binding does not depend on the root being attached, because the lookups search inside the root itself. So on success the fields come out the same as before and the caller gets the same object. The only difference is that a bind failure now happens while parent is still untouched.

One edge case changes slightly. With a null parent and attachToParent true, a NullPointerException still comes from addView. But a layout that also fails to bind now reports the bind failure first, because bind runs earlier. Both are NullPointerException when an ID is missing, and the existing comment about a null parent throwing at addView stays true. I only reword that comment to explain why bind comes before the attach.

The second weakness is in bind. The vp lookup assigns the generic result of ViewBindings.findChildViewById straight to a FixMultiViewPager local. If some layout variant declares vp as a plain ViewPager, the implicit cast throws ClassCastException, and its message names two classes but not the ID that was looked up. The final (CoordinatorLayout) rootView cast has the same problem for a wrong root, and the comment above it simply accepts that. The missing-ID path already does better: it resolves the ID with getResourceName and puts it in the message. Type mismatches deserve the same treatment, because they come from the same kind of mistake in the XML.

I keep the exception type as ClassCastException, so callers that catch it see no difference except a readable message. I also keep the order of checks: v_space_view first, then vp's presence, then vp's type, then the root's type. A layout that is missing an ID still gets the NullPointerException it gets today, even if its root is also wrong. For vp, I look the view up as a plain View, break to missingId when it is null as before, and otherwise test instanceof FixMultiViewPager. On a mismatch I throw with the resolved resource name and the actual class. For the root, I test instanceof CoordinatorLayout just before constructing and name the root's class. I do not claim the root came from this layout, because bind is public and may be handed any view.

The id variable still holds R.id.vp when the type check runs, so I reuse it for the resource name. The comment about id being reassigned before every lookup stays accurate. The header comment needs updating too. It lists only the NullPointerException outcome, and it should now mention the ClassCastException messages and that inflate binds before attaching.

For an example, take a layout where vp is an ordinary androidx ViewPager, inflated with a real parent and attachToParent true. Today the CoordinatorLayout-rooted tree is added to parent. Then bind throws ClassCastException saying the ViewPager class cannot be cast to FixMultiViewPager, and parent keeps the extra child. Afterwards bind throws ClassCastException reading "View with ID: " followed by the resource name, probably of the form art.xlens.lumos:id/vp, then " is not a FixMultiViewPager but androidx.viewpager.widget.ViewPager", and parent's child count is unchanged. A second example is a layout missing v_space_view. It still throws NullPointerException with the same "Missing required view with ID: " text, but no longer after attaching.

Tests should pin down several things. A mismatched vp type throws ClassCastException whose message contains the vp resource name. A non-CoordinatorLayout root that has both IDs throws ClassCastException naming the root's class. Inflating with attachToParent true into a parent leaves getChildCount unchanged when bind fails. The success path through the one-argument inflate, which the picture-browse activity uses, still yields working spaceView and viewPager fields.

@@ -1,8 +1,11 @@
 /*
  * Binds layout_profile_browse, whose CoordinatorLayout root holds a plain View under v_space_view
  * and a FixMultiViewPager under vp. Both inflate overloads end in bind, which searches for the two
- * IDs in that order and throws NullPointerException with the first missing ID's resource name. On
- * success every field is fixed for the binding's lifetime.
+ * IDs in that order and throws NullPointerException with the first missing ID's resource name. A
+ * view under vp that is not a FixMultiViewPager, or a root that is not a CoordinatorLayout, throws
+ * ClassCastException naming the ID or the root's class. The inflate overloads bind before they
+ * attach, so a failed bind leaves the parent untouched. On success every field is fixed for the
+ * binding's lifetime.
  */
 package art.xlens.lumos.databinding;
 
@@ -51,14 +54,16 @@
   @NonNull
   public static LayoutProfileBrowseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflater returns the layout's own root rather than parent;
-    // the attach, when requested, happens through addView, and a null parent with a true flag
-    // throws there.
+    // attachToRoot stays false so the inflater returns the layout's own root rather than parent.
+    // The root is bound before it is attached, so a layout that fails to bind never ends up in
+    // parent; the attach, when requested, happens through addView, and a null parent with a true
+    // flag throws there.
     View root = inflater.inflate(R.layout.layout_profile_browse, parent, false);
+    LayoutProfileBrowseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,13 +79,24 @@
       }
 
       id = R.id.vp;
-      FixMultiViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View vp = ViewBindings.findChildViewById(rootView, id);
+      if (vp == null) {
         break missingId;
       }
+      if (!(vp instanceof FixMultiViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FixMultiViewPager but ")
+            .concat(vp.getClass().getName()));
+      }
+      FixMultiViewPager viewPager = (FixMultiViewPager) vp;
 
-      // The cast to CoordinatorLayout depends on the layout's top element being that class;
-      // otherwise it throws ClassCastException.
+      // The layout's top element must be a CoordinatorLayout; any other root is rejected with a
+      // ClassCastException naming its class rather than failing inside the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutProfileBrowseBinding((CoordinatorLayout) rootView, spaceView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
